The chat archive screen gives no feedback for several outcomes after the password is sent. If the server says there are no chats, nothing happens. If the reply is not a usable chat array, the screen either does nothing or fails outright. An empty array hides the password panel and leaves a blank list. Opening a chat whose messages cannot be read slides to an empty message page as if the chat had no messages.

Every outcome should be visible to the user. "No chats", "could not load" and "wrong password" need distinct messages. A chat that failed to load should not open as an empty conversation.

Today `loadChatListFromServer` reads `errors` and `currentObject` from the reply and branches three ways. Errors put "archive-pass-invalid" into `tv_error`. A null `currentObject`, or the literal "empty", falls into a branch that only says "do nothing". Anything else hides `ll_pass_confirm_panel`, shows the pager and calls `renderChatList(currentObject)`. The do-nothing branch is the first gap. The loading dialog is dismissed, the password panel is still there and no text changes. To the user it looks as if the button did nothing, and they will probably retype the password.

The second gap is the order of work in the success branch. The panel is hidden and the pager shown before the text has been parsed. `renderChatList` then calls `new Gson().fromJson(currentObject.trim(), itemType)` with no protection. If the server sends something that is not a chat array, Gson throws a `JsonSyntaxException`. That is an unchecked exception, so the `catch(JSONException e)` around the branching does not stop it. It escapes `processResponse`, and on a response callback this most likely takes the app down.

Even when parsing works, an empty array `[]` still hides the password panel. The user lands on an empty list with no explanation.

The message side has the same shape. `loadMessagesFromServer` catches the `JSONException` from `response.getString("currentObject")`, prints it and leaves `currentObject` null. It then calls `reloadMessages` anyway, which binds an empty adapter and runs `pager.setCurrentItem(1,true)`. A failed load therefore looks exactly like a chat with no messages. If the text is present but malformed, the `fromJson` call inside `reloadMessages` throws the same unchecked exception as on the list side.

I want one rule for the whole screen. Each reply ends in exactly one of three states: a rendered result, a clear "nothing there" message, or a clear "could not load" message. Nothing should ever fail silently.

For the list, I split parsing from rendering. A private `parseChatList` wraps `fromJson` and catches `JsonSyntaxException`. It returns null when the text is not a chat array, and an empty list when Gson yields null, which is what Gson gives for blank text. A private `showChatList(List<H2iChat>)` keeps the existing sort, adapter setup, divider and `setCurrentItem(0,false)` unchanged.

`loadChatListFromServer` now parses first and only then decides. A null result shows "archive-load-error". An empty list shows "archive-empty". Only a non-empty list hides the panel, shows the pager and calls `showChatList`. The old "do nothing" branch for null or "empty" now shows "archive-empty" as well. The `JSONException` catch also sets "archive-load-error", so a reply whose `errors` is not an object is no longer silent.

I keep `renderChatList(String)` public because it is part of the fragment's surface. It becomes a thin wrapper that parses with the same helper and falls back to an empty list. It no longer throws on bad text, but it has no error text of its own. The network path goes through the new branching rather than through it.

I considered catching the exception inside `renderChatList` after the panel is already hidden. That would leave the user on an empty pager with the password panel gone and no way to see the error text, which probably sits with that panel. Parsing before touching any visibility is the only ordering that keeps the panel usable for a retry.

I also considered letting the empty case open the pager on an empty list, as `[]` does today. That gives the user nothing to read. Leaving the panel up with a sentence is more useful, and it is also what already happens for the invalid-password case.

For messages, `tv_error` is of no use once the archive is open, because the panel holding it has been hidden. So failures there are shown as a `Toast`. That is a plain Android widget, so only an import is needed. A small `showMessagesLoadError` builds it from `mainActivity.txt("chat-messages-load-error")`, keeping the file's habit of pulling all user text through `txt`.

`loadMessagesFromServer` calls that helper and returns inside the catch instead of falling through to `reloadMessages`. The pager therefore stays on page 0 and the user can pick another chat. A literal "null" is still a valid answer meaning "no messages", so it keeps opening an empty page 1 as before. I rewrite the comment above `getString` so it no longer claims the empty page opens on failure.

Inside `reloadMessages`, parsing moves to `parseMessageList`, which behaves like the chat helper. It returns null for bad JSON and an empty list for blank text. When the result is null, `reloadMessages` shows the toast and returns before the new adapter is built and before `setCurrentItem(1,true)`. The comment about page 1 only opening on this chat's messages stays true, and the previous `ga_messages` is left untouched.

Blank text used to hand a null list to `GenericAdapter`. It now gives an empty list, so the existing `jsonListChatMessage!=null` guard before sorting is merely redundant, not wrong. The `GenericAdapter` caller that invokes `loadMessagesFromServer(chat)` keeps its signature and only sees the new failure behaviour.

Some concrete cases. A reply of `{"currentObject":"empty"}` today dismisses the dialog and changes nothing on screen. With the new lines `tv_error` reads the "archive-empty" text and the panel stays. A reply of `{"currentObject":"{\"id\":1}"}` today hides the panel, shows the pager and then throws out of `renderChatList`. With the new lines `parseChatList` returns null, `tv_error` reads "archive-load-error" and the panel is still visible. A message reply of `{}` today opens page 1 empty. With the new lines the pager stays on page 0 and the toast appears.

Three translation keys are new: "archive-empty", "archive-load-error" and "chat-messages-load-error". Whatever source `mainActivity.txt` reads from still has to be checked so the keys resolve to real sentences. No server field or request parameter changes.

A test should pin down each outcome of the list reply. These are: errors present; `currentObject` missing, "null" or "empty"; `[]`; a non-array value; and a valid array with two chats. The assertions are the `tv_error` text, the panel visibility and the pager page. For messages, it should check that a reply without `currentObject` leaves the pager on page 0. It should also check that a malformed array does the same and keeps the previous `ga_messages`, while "null" still opens page 1 with no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the password-protected chat archive in a pager, with the chat list on page 0 and one
  * chat's messages on page 1. but_request_archive sends the typed password to CHAT_LIST. A
- * successful reply hides the password panel and renders the chats newest first.
+ * successful reply hides the password panel and renders the chats newest first. An archive with
+ * no chats or a reply that cannot be read is reported under the password field instead, and a
+ * chat whose messages cannot be read leaves the list in place with a short notice.
  * loadMessagesFromServer fetches a chat's messages by id_chat, and reloadMessages binds them
  * oldest first and slides to page 1. but_back_list returns to the list. The window stays secure
  * while the view exists, and a banner ad is loaded with the view.
@@ -23,10 +25,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.rallerix.doktergratis.adapter.CustomPagerAdapter;
@@ -128,10 +132,29 @@
         super.onDestroyView();
     }
     public void renderChatList(String currentObject) {
+        // Text that is not a chat array renders as an empty list instead of throwing.
+        List<H2iChat> jsonListChat = parseChatList(currentObject);
+        showChatList(jsonListChat != null ? jsonListChat : new ArrayList<H2iChat>());
+    }
+
+    /**
+     * Parses the chat array sent as currentObject. Returns null when the text is not a valid
+     * chat array; text that holds no JSON at all gives an empty list.
+     */
+    private List<H2iChat> parseChatList(String currentObject) {
+        // The TypeToken keeps the List<H2iChat> element type, which Gson cannot see at runtime
+        // otherwise.
         Type itemType = new TypeToken<List<H2iChat>>(){}.getType();
-        // currentObject holds a JSON array of chats. The TypeToken keeps the List<H2iChat> element
-        // type, which Gson cannot see at runtime otherwise.
-        List<H2iChat> jsonListChat = new Gson().fromJson(currentObject.trim(), itemType);
+        try {
+            List<H2iChat> list = new Gson().fromJson(currentObject.trim(), itemType);
+            return list != null ? list : new ArrayList<H2iChat>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showChatList(List<H2iChat> jsonListChat) {
         Collections.sort(jsonListChat, new Comparator<H2iChat>() {
             @Override
             public int compare(H2iChat one, H2iChat other) {
@@ -204,26 +227,39 @@
 
 
                     // Errors take priority and show archive-pass-invalid with the panel still
-                    // visible. A null or empty currentObject leaves the screen unchanged. Anything
-                    // else is treated as the chat array: the panel is hidden, the pager shown and
-                    // the list rendered.
+                    // visible. A null or empty currentObject, or an array without chats, shows
+                    // archive-empty. A currentObject that is not a chat array shows
+                    // archive-load-error. In all these cases the panel stays visible. Only a
+                    // non-empty chat array hides the panel, shows the pager and renders the list.
                     if(errors != null && errors.length()!=0 )
                     {
                         tv_error.setText(mainActivity.txt("archive-pass-invalid"));
                     }else if(currentObject==null || currentObject.equals("empty"))
                     {
-                        //do nothing
+                        tv_error.setText(mainActivity.txt("archive-empty"));
                     }else
                     {
-                        ll_pass_confirm_panel.setVisibility(View.GONE);
-                        pager.setVisibility (View.VISIBLE);
-                        renderChatList(currentObject);
+                        List<H2iChat> jsonListChat = parseChatList(currentObject);
+                        if(jsonListChat == null)
+                        {
+                            tv_error.setText(mainActivity.txt("archive-load-error"));
+                        }else if(jsonListChat.isEmpty())
+                        {
+                            tv_error.setText(mainActivity.txt("archive-empty"));
+                        }else
+                        {
+                            ll_pass_confirm_panel.setVisibility(View.GONE);
+                            pager.setVisibility (View.VISIBLE);
+                            showChatList(jsonListChat);
+                        }
                     }
 
                 }catch(JSONException e)
                 {
-                    // A malformed reply is only printed, so the password panel stays on screen.
+                    // A malformed reply keeps the password panel on screen and says that the
+                    // archive could not be loaded.
                     e.printStackTrace();
+                    tv_error.setText(mainActivity.txt("archive-load-error"));
                 }
 
             }
@@ -241,12 +277,15 @@
         rv_listMessages.getItemAnimator().setChangeDuration(0);
 
         // Starting from an empty list means a null currentObject still yields an adapter with no
-        // rows.
+        // rows. Text that is not a message array is reported and the current page is kept, so
+        // page 1 never opens on a chat that failed to load.
         List<H2iChatMessage> jsonListChatMessage =  new ArrayList<H2iChatMessage>();
         if(currentObject!=null) {
-            Type itemType = new TypeToken<List<H2iChatMessage>>() {
-            }.getType();
-            jsonListChatMessage = new Gson().fromJson(currentObject.trim(), itemType);
+            jsonListChatMessage = parseMessageList(currentObject);
+            if(jsonListChatMessage == null) {
+                showMessagesLoadError();
+                return;
+            }
         }
         if(jsonListChatMessage!=null && jsonListChatMessage.size()>0) {
             Collections.sort(jsonListChatMessage, new Comparator<H2iChatMessage>() {
@@ -295,21 +334,45 @@
                 String currentObject = null;
                 try {
 
-                    // If currentObject is absent, getString throws. The exception is printed and
-                    // currentObject stays null, so reloadMessages still runs and shows an empty
-                    // page 1.
+                    // If currentObject is absent, getString throws. The exception is printed, the
+                    // list page stays in place and a short notice says the chat could not be
+                    // loaded. A literal null still opens an empty page 1.
                     currentObject = response.getString("currentObject");
                     if (currentObject.trim().equals("null"))
                         currentObject = null;
                 }catch(JSONException e)
                 {
                     e.printStackTrace();
+                    showMessagesLoadError();
+                    return;
                 }
                 reloadMessages(currentObject, _h2iChat);
             }
         };
         mr.sendRequest();
     }
+    /**
+     * Parses a message array sent as currentObject. Returns null when the text is not a valid
+     * message array; text that holds no JSON at all gives an empty list.
+     */
+    private List<H2iChatMessage> parseMessageList(String currentObject) {
+        Type itemType = new TypeToken<List<H2iChatMessage>>() {
+        }.getType();
+        try {
+            List<H2iChatMessage> list = new Gson().fromJson(currentObject.trim(), itemType);
+            return list != null ? list : new ArrayList<H2iChatMessage>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessagesLoadError() {
+        // Shown as a toast so the notice is seen on whichever page of the pager is open.
+        Toast.makeText(getActivity(), mainActivity.txt("chat-messages-load-error"),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         {
